An update to a workflow execution is meant to carry only what the caller sets, but whoever applies it cannot tell a field that was never touched from one deliberately emptied. A null finish time or info text means both things, and an unset built-in flag reads false just like one set to false. Make it possible to ask an update whether the current step, progress, info, built-in flag, start time, finish time and window start were explicitly supplied, so these values can be cleared on purpose without wiping untouched ones. Existing reads and writes must keep working as they do now.

The class is a partial update: it is built with a guid, and its header comment says the caller then sets only what it needs. That promise holds only if the code that applies the update can see which fields the caller chose. At present it can see values and nothing else, because the accessors are generated and the setters do no more than store their argument.

For a reference field the untouched state is null. If I build an update for guid "wf-1" and never mention the finish time, getFinishTime returns null. If I build another for the same guid and call setFinishTime(null) because the execution is being put back in line and its old finish time should go, getFinishTime also returns null. The two objects mean different things and read exactly alike.

The built-in flag has the same problem in a sharper form. It is a primitive, and its own comment says it reads false until set. An update that never mentions it and an update that calls setBuiltIn(false) both answer false from isBuiltIn. A reader that applies the flag every time may switch it off by accident, and a reader that skips false can never switch it off at all.

So whoever applies the update has to choose a convention, most likely that null means leave alone. That is safe, but it makes clearing impossible through this object. The opposite convention clears everything the caller forgot to mention. Neither is right, and the missing piece of information exists only at the moment a setter is called, so this class is the place to record it.

I want the object to remember which setters ran. A private set of enum constants does this compactly, and a single query method, wasSet, answers for one field at a time. The nested enum TrackedField names the fields that take part. An EnumSet suits this, since the possible members are few and fixed, and it starts empty, which matches a freshly built update.

I considered wrapping the values in Optional, so that null would mean untouched and an empty Optional would mean cleared. That changes the type of every getter and setter involved and breaks whoever calls them today. Turning the flag into a boxed Boolean has a similar cost: the generated getter would become getBuiltIn instead of isBuiltIn, and it would settle only that one field. Keeping the value accessors as they are and adding a separate question leaves current callers alone.

I also considered separate clear methods, one per field. They would cover the nullable fields, but they do nothing for the flag, where false is a legitimate value and not an absence. They would also leave setFinishTime(null) as ambiguous as before, which is the call people naturally write. Recording in the setter treats null, false and any real value in the same way.

Not every field needs this. I track the ones where an empty or false value is plausibly something to apply: the current step, the progress, the info text, the built-in flag and the start, finish and window start times. Those are what a restarted or rescheduled execution would probably want reset. Things like the created time or the definition name have no sensible cleared state that I can think of, so they keep their generated setters and the usual reading of null. If another field turns out to need it, it takes one constant and one written-out setter.

The seven tracked setters have to be written by hand, since Lombok has no hook for the extra step. I drop the Setter annotation from those fields, keep Getter, and give each method the same name, the same single parameter type and a void return, which is what Lombok generates by default. A call such as setProgress(0.5) compiles as before and getProgress still returns 0.5; the only difference is that wasSet(TrackedField.PROGRESS) now answers true.

The constructor needs a moment's care, because RequiredArgsConstructor takes every final field without an initializer. The new set is final but initialized where it is declared, so it stays out of the parameter list and construction still takes just the guid. The comment on guid, however, claims it is the only final field, which stops being true, so I reword it to say it is the only one without an initializer. The header comment also says that all fields are written through generated accessors, and that needs correcting too.

The shape of the query method matters as well. I keep it as a method with a parameter rather than one boolean getter per field, because a no-argument method starting with is or get would look like a new bean property to any mapper or serializer that handles this class. For the same reason the set itself gets no getter. I do not know whether such a mapper is in use, but this shape costs nothing and avoids the question.

Some behaviour around the edges is worth stating. Recording is one-way: once a setter runs, the field counts as supplied for the life of that object, even if a later call puts null back, and the last value wins as it does today. A caller that copies every property across, nulls included, will mark all seven as supplied. That is accurate, since it did set them, but whoever starts relying on wasSet should check how the updates reaching them are filled. Anything that writes the private fields by reflection bypasses the setters and is not recorded.

Nothing that applies updates changes its behaviour because of this alone. The values read the same, and a reader that never calls wasSet carries on under its present convention. The code that stores updates probably needs a follow-up to consult the new method before it can actually clear a finish time or switch the flag off; this step only makes the distinction available.

A test should pin the ambiguous pairs. A fresh update for "wf-1" gives null from getFinishTime and false from wasSet(TrackedField.FINISH_TIME); after setFinishTime(null) the first is still null and the second is true. The same pair for the flag gives false from isBuiltIn both times, with wasSet(TrackedField.BUILT_IN) moving from false to true after setBuiltIn(false). I would also loop over all TrackedField constants on a new object to confirm that none is reported, and call each setter on its own to confirm that it records its own constant and no other, since a copied constant in one of seven near-identical setters is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Mutable carrier for the fields of a workflow execution being updated: progress, state, timing,
  * origin, the per-area contexts, tasks and destinations. The guid is fixed when the object is
- * built, and every other field is read and written through generated accessors. A caller therefore
- * creates one with the guid and then sets only what it needs.
+ * built. The other fields are read through generated accessors and mostly written through them too,
+ * but those named in TrackedField have written-out setters that also record the call. A caller
+ * creates one with the guid and then sets only what it needs; whoever applies the update can ask
+ * wasSet whether a null or false in a tracked field was put there on purpose.
  */
 package eu.jaldato.vprotect.api.workflow.execution.application.command.dto;
 
@@ -21,6 +23,7 @@
 import eu.jaldato.vprotect.api.workflow.execution.core.model.type.WorkflowExecutionState;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -31,18 +34,35 @@
 public class WorkflowExecutionUpdateDto {
 
     /**
-     * This is the only final field, so the generated required-args constructor takes just the
-     * guid, and no setter exists to change it later.
+     * The fields whose empty value, null or for BUILT_IN false, can be something to apply and not
+     * only the sign of a field nobody touched.
+     */
+    public enum TrackedField {
+        CURRENT_STEP,
+        PROGRESS,
+        INFO,
+        BUILT_IN,
+        START_TIME,
+        FINISH_TIME,
+        WINDOW_START
+    }
+
+    /**
+     * This is the only final field without an initializer, so the generated required-args
+     * constructor takes just the guid, and no setter exists to change it later.
      */
     private final String guid;
+    /**
+     * Filled by the setters of the tracked fields and never emptied. It has no accessor of its
+     * own; wasSet answers for one field at a time.
+     */
+    private final Set<TrackedField> suppliedFields = EnumSet.noneOf(TrackedField.class);
     @Getter
     @Setter
     private WorkflowExecutionType definitionName;
     @Getter
-    @Setter
     private WorkflowDefinitionStepType currentStep;
     @Getter
-    @Setter
     private Double progress;
     @Getter
     @Setter
@@ -57,17 +77,15 @@
     @Setter
     private String originEntityGuid;
     @Getter
-    @Setter
     private String info;
     @Getter
     @Setter
     private WorkflowExecutionState state;
     /**
      * Primitive, so it reads false until set, while every other non-final field stays null until
-     * its setter is called.
+     * its setter is called. Only wasSet tells an untouched flag from one set to false.
      */
     @Getter
-    @Setter
     private boolean builtIn;
     @Getter
     @Setter
@@ -79,13 +97,10 @@
     @Setter
     private Timestamp lastModifiedTime;
     @Getter
-    @Setter
     private Timestamp startTime;
     @Getter
-    @Setter
     private Timestamp finishTime;
     @Getter
-    @Setter
     private Timestamp windowStart;
     /**
      * The context fields are independent: setting one leaves the others null, and nothing here
@@ -127,4 +142,47 @@
         return guid;
     }
 
+    public void setCurrentStep(WorkflowDefinitionStepType currentStep) {
+        this.currentStep = currentStep;
+        suppliedFields.add(TrackedField.CURRENT_STEP);
+    }
+
+    public void setProgress(Double progress) {
+        this.progress = progress;
+        suppliedFields.add(TrackedField.PROGRESS);
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+        suppliedFields.add(TrackedField.INFO);
+    }
+
+    public void setBuiltIn(boolean builtIn) {
+        this.builtIn = builtIn;
+        suppliedFields.add(TrackedField.BUILT_IN);
+    }
+
+    public void setStartTime(Timestamp startTime) {
+        this.startTime = startTime;
+        suppliedFields.add(TrackedField.START_TIME);
+    }
+
+    public void setFinishTime(Timestamp finishTime) {
+        this.finishTime = finishTime;
+        suppliedFields.add(TrackedField.FINISH_TIME);
+    }
+
+    public void setWindowStart(Timestamp windowStart) {
+        this.windowStart = windowStart;
+        suppliedFields.add(TrackedField.WINDOW_START);
+    }
+
+    /**
+     * True once the setter of the given field has been called, whatever value it was given. A
+     * null or false value together with true here means the field is to be cleared.
+     */
+    public boolean wasSet(TrackedField field) {
+        return suppliedFields.contains(field);
+    }
+
 }
